In the sport notes list, every group always shows its full nested list of records under the title. With several months of history the screen turns into one long scroll, and there is no way to fold away groups the user is not interested in.

Tapping a group's title should collapse that group's records, and tapping it again should expand them. A collapsed group should stay collapsed when its row scrolls off screen and back, so the list does not reopen groups the user just closed. Groups start expanded, as they do now.

Right now `convert` does three things for a type-1 row. It sets the title text on `tv_action_item_title_time`. It shows or hides `tv_action_item_title_date` depending on whether `getDayCount()` is zero. Then it fetches `rv_action_sport_notes` and passes it to `bindRecordList` along with `item.getRecords()`. The title view has no click handling, and nothing ever changes the nested `RecyclerView`'s visibility. Every group therefore always renders all of its records, and the user cannot shorten the list.

The collapse state cannot live in the row's views alone. The outer list recycles rows, so one `ItemViewHolder` ends up showing different groups over time. If I only toggled the nested list's visibility inside a click listener, a recycled row would carry that visibility over to whatever group it shows next. A collapsed group would also reopen, or stay hidden wrongly, as the user scrolls. The state has to sit on the adapter, keyed by something that identifies the group, and `convert` has to reapply it on every bind. The day-count branch already follows that rule: both of its branches set visibility so a recycled row never keeps stale state. The collapse state gets the same treatment.

For the key I use the group title, held in a `Set<String>` of collapsed titles on the adapter. A position index would be simpler to reach for, but positions shift whenever the activity hands the adapter new data. Titles are what the user sees and taps, and they are probably unique per group since they label time periods. A side effect is that replacing the data keeps matching groups collapsed, which is the friendlier result. `getTitle()` is passed straight to `setText` today and is probably a `String`, so it works as the key as-is. If two groups ever shared a title they would fold together. A null title still works, because `HashSet` accepts null.

The toggling goes in a small private method called from `convert` right after `bindRecordList`. It first sets the nested list to `View.GONE` or `View.VISIBLE` from the set, so every bind, fresh or recycled, starts from the stored state. It then installs a click listener on the title view that flips the set entry and the visibility together. The listener is replaced on every bind, so a recycled row's listener always refers to its current group's title and list. I set the visibility directly rather than asking the adapter to re-notify. That avoids rebuilding the nested adapter on each tap, and `bindRecordList` already creates a fresh one on every bind anyway. I leave `bindRecordList` alone. It still fills the nested list even for a collapsed group, so expanding shows the records at once without another bind. The day-count view gets no listener, so only the title text acts as the toggle. The activity's `new ActionSportNotesAdapter(sportData)` call does not change, and groups start expanded because the set starts empty.

The code needs `android.view.View` for `GONE`, `VISIBLE` and `OnClickListener`, plus `java.util.HashSet` and `java.util.Set`. The file writes generic arguments out explicitly, as in `new ArrayList<ActionRecordSportItemModel>()`, so I write `new HashSet<String>()` and declare the captured parameters `final` in the anonymous listener.

As an example, take a group titled "2018-05" with three records and a day count of 5. Today it shows the title, the formatted active-days text and all three records, and tapping the title does nothing. With the change, the first bind shows everything as before because the set is empty. The first tap adds "2018-05" to the set and hides the nested list, leaving only the header. Scrolling that row away and back rebinds it, finds the title in the set and keeps the list hidden. If the recycled holder shows a different, uncollapsed group in between, that group comes back visible. A second tap on "2018-05" removes the entry and shows the three records again.

A test should check that a fresh adapter binds every group with the nested list visible, and that a click on the title hides the list and a second click restores it. It should also rebind a holder that showed a collapsed group with an expanded one and confirm the list becomes visible, and rebind the collapsed group itself and confirm it stays hidden.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.belmelio.leque.R;
 import com.belmelio.leque.action.model.ActionRecordSportDataModel;
@@ -17,9 +18,15 @@
 import com.belmelio.leque.common.views.baseadapter.ItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSportNotesAdapter extends ItemTypeAdapter<ActionRecordSportDataModel, ItemViewHolder> {
+
+    // Titles of groups whose record list the user has folded away; kept here so recycled rows
+    // reapply the right state on every bind.
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     public ActionSportNotesAdapter(List<ActionRecordSportDataModel> data) {
         super(data);
@@ -43,8 +50,32 @@
 
                 RecyclerView rv = helper.getView(R.id.rv_action_sport_notes);
                 bindRecordList(rv,item.getRecords());
+                bindCollapseToggle(helper.getView(R.id.tv_action_item_title_time), rv, item.getTitle());
                 break;
         }
+    }
+
+    /**
+     * 点击标题折叠/展开子项
+     * @param titleView
+     * @param rv
+     * @param title
+     */
+    private void bindCollapseToggle(View titleView, final RecyclerView rv, final String title) {
+        // Always apply the stored state so a recycled row does not keep another group's visibility.
+        rv.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedTitles.contains(title)) {
+                    collapsedTitles.remove(title);
+                    rv.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedTitles.add(title);
+                    rv.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
